Several of the database queries this worker runs return the same kind of row, yet each carries its own full copy of the code that turns rows into objects. Announcements and dining menu traits are each mapped three times, and walk trips twice. A change to a column or conversion has to be repeated in every copy, and a missed one makes two queries disagree about the same stored row. Each kind of row should be mapped in one place. Every type value must keep its present query, ordering, results and exceptions.

The worker picks its operation from an integer, and eight of those integers read only three kinds of row. Types 16, 17 and 18 all read the announcements table, types 21, 22 and 23 all read dining_menu_traits, and types 26 and 27 both read google_walk_trip. Each of the eight has its own query call, its own column lookups and its own loop, even where the only thing that distinguishes it from its neighbour is the SQL text.

The comments already admit the problem. The one on loadAllWalkTrips says it runs the same query and row mapping as loadWalkTrips, and that a change to one method's columns or conversions is not picked up by the other. The one in case 18 says its row mapping matches cases 16 and 17, and the one in case 23 says it uses the same column mapping as cases 21 and 22. Those are promises kept only by whoever touches the code next, and nothing makes the compiler check them.

The risk is concrete for announcements. Cases 17 and 18 each look up ten columns, convert two nullable millisecond values to dates, turn three integer flags into booleans and read four optional texts. Suppose someone changes how updatedDate is converted and does it only in case 17. A row with both flags at 0 is selected by type 17 and also by type 18, so the same stored announcement then comes back with two different dates depending on which list asked for it. Nothing fails; the data is just quietly inconsistent.

What I want is one mapping per kind of row, with the query as the only thing that varies. The switch supports this directly, because the type values involved are adjacent. I can stack the labels 16, 17 and 18 over one body and 21, 22 and 23 over another, and have each body ask a small private method for its SQL. The type is a final field, so that method can read it itself and needs no argument.

I consider moving the mappings out into methods that take the SQL as a parameter. That also works, and it is close to how the walk trips are arranged. But it relocates two mappings that are otherwise fine, and the larger the movement, the harder it is to confirm that no field has changed on the way. Keeping the surviving body where it stands and varying only the string handed to J0 gives the same single source of truth with much less to verify.

Another option is shared helpers for a nullable date or a nullable text. That shortens each loop but leaves three loops per table, so a new column still has to be repeated three times. It treats the length and not the duplication, so I leave it alone.

The walk trips need no query selection at all. Both methods send the same statement, select * from google_walk_trip, so type 27 can call loadWalkTrips exactly as type 26 does, and loadAllWalkTrips has no remaining purpose. It is private and its only use is in case 27, so nothing outside the class can depend on it. Types 26 and 27 both stay valid values, because some caller probably constructs each of them.

The SQL strings themselves must survive character for character. Type 16 keeps isPrevious = 1 or isUserDismissed = 1, type 17 keeps isPrevious = 0 and isUserDismissed = 0, and both keep order by updatedDate desc, while type 18 stays unfiltered and unordered. For traits, type 21 keeps order by category, name, type 22 keeps where isPreference = 1 and type 23 has neither. It is tempting to give the unordered ones an order while I am here, but that would change what a caller receives, so I do not.

Take a stored announcement with isPrevious 0, isUserDismissed 1 and updatedDate 0. Today type 16 selects it because one flag equals 1, type 17 rejects it because isUserDismissed is not 0, and type 18 returns it with updatedDate as new Date(0). With the shared body, type 16 still sends the either-flag query, type 17 still sends the neither-flag query and type 18 still reads the whole table, so the row appears in the same two lists. The difference is that both lists now build it through the same loop.

For traits, take two rows in category A, named Z and B, with isPreference 1 on Z and 0 on B. Type 21 returns B and then Z, type 22 returns only Z, and type 23 returns both in whatever order the database gives. Those answers come from the SQL and not from the mapping, so they are the same before and after. What changes is that a new trait column has to be read in one loop instead of three.

The selecting methods need an answer for a type they do not know. Only the stacked labels reach them, so that path is unreachable today, but a silent fallback to the unfiltered query would be a trap for anyone who stacks a fourth label and forgets the SQL. That person would get a plausible list with the wrong contents. I throw an IllegalStateException naming the type, so the mistake shows on the first call. No existing value can trigger it.

Error behaviour around the queries stays put. The argument is still cast to na.a_2 before any SQL is chosen, so a wrong argument gives the same ClassCastException. The statement is still opened immediately before the try, so there is no new gap in which it could leak. The one thing I still have to check is that the mappings left under cases 16 and 21 and in loadWalkTrips agree field by field with the ones that go away; the comments say they do, but the whole change rests on it.

Some comments need to follow. The opening description speaks of thirty branches, and the note on the type field says values 0 to 28 select their own case; neither is accurate once labels share a body. The notes on what each query selects, including the remark that a flag of 2 matches neither filtered query, are worth keeping and belong next to the SQL they explain. The callers I know of construct types 0 to 4, 7 and 8, none of which is involved, and the public constructor, the field and f all keep their shape.

A test should fill one database with announcements covering each flag combination, including a flag of 2 and null dates, then run types 16, 17 and 18 and compare ids, order where the query defines it, and every field. A row returned by two types should carry equal field values in both. The same shape works for traits with types 21, 22 and 23, and for walk trips it is enough that types 26 and 27 give matching trips, including a null polyline. Checking that the statement is closed after a failing read is also worthwhile, since more types now depend on each of those loops.

@@ -1,5 +1,6 @@
 /*
- * Turns one integer, fixed at construction, into one of thirty branches run through f. Cases 0, 1
+ * Turns one integer, fixed at construction, into one of thirty operations run through f. Values
+ * whose queries return the same kind of row share one row mapping. Cases 0, 1
  * and 9 call methods on a MessageAccessor's owner, and case 4 passes a ConfigEditor to DrawHelper.
  * Several cases return a state or content value read off a ResourceId or ContentViewItem. The rest
  * hand a SQL string to a database handle and build a list of Announcement, DiningMenu,
@@ -37,7 +38,7 @@
 public final class CacheQueryWorker implements g60.k_2 {
     /**
      * Chooses the branch of f. It is final and set only by the constructor, so one instance always
-     * performs the same operation. Values 0 to 28 select their own case, and any other value,
+     * performs the same operation. Values 0 to 28 each have a case label, and any other value,
      * negative ones included, falls to the default branch that reads
      * transit_optimizer_recently_used.
      */
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Backs case 26. The connection must be an na.a_2 or the cast throws ClassCastException. One
+     * Backs cases 26 and 27, which both list every stored walk trip, so the two give equal results
+     * for the same data. The connection must be an na.a_2 or the cast throws ClassCastException. One
      * GoogleWalkTrip is built per row, in whatever order the rows come back, since the query has
      * no ORDER BY. The method declares Exception, yet f calls it inside its try, so such
      * exceptions still leave through f's catch and sneakyThrow.
@@ -96,32 +98,28 @@
     }
 
     /**
-     * Backs case 27 and runs the same query and row mapping as loadWalkTrips, so cases 26 and 27
-     * give equal results for the same data. A change to one method's columns or conversions is not
-     * picked up by the other.
-     */
-    private final Object loadAllWalkTrips(Object connection) throws Exception {
-        na.a_2 db = (na.a_2) connection;
-        na.c_2 statement = db.J0("select * from google_walk_trip");
-        try {
-            int latLngKeyColumn = p.c_2.q(statement, "latLngKey");
-            int distanceColumn = p.c_2.q(statement, "distanceMeters");
-            int durationColumn = p.c_2.q(statement, "duration");
-            int expiresColumn = p.c_2.q(statement, "expires");
-            int polylineColumn = p.c_2.q(statement, "polyline");
-            ArrayList arrayList = new ArrayList();
-            while (statement.D0()) {
-                String latLngKey = statement.b0(latLngKeyColumn);
-                Integer distanceMeters = statement.isNull(distanceColumn) ? null : Integer.valueOf((int) statement.getLong(distanceColumn));
-                String duration = statement.isNull(durationColumn) ? null : statement.b0(durationColumn);
-                Long expiresMillis = statement.isNull(expiresColumn) ? null : Long.valueOf(statement.getLong(expiresColumn));
-                Date expires = expiresMillis == null ? null : new Date(expiresMillis.longValue());
-                String polyline = statement.isNull(polylineColumn) ? null : statement.b0(polylineColumn);
-                arrayList.add(new GoogleWalkTrip(latLngKey, distanceMeters, duration, expires, parsePolyline(polyline)));
-            }
-            return arrayList;
-        } finally {
-            statement.close();
+     * Gives the SQL for cases 16, 17 and 18, which share one row mapping in f and differ only in
+     * which announcements they select and in what order. Any other type is a programming error and
+     * throws IllegalStateException instead of falling back to one of the three queries.
+     */
+    private final String announcementQuery() {
+        switch (this.type) {
+            case 16:
+                // Announcements flagged as previous or dismissed by the user, newest updatedDate
+                // first. A row qualifies when either flag equals 1, for example isPrevious 0 with
+                // isUserDismissed 1.
+                return "select * from announcements where isPrevious = 1 or isUserDismissed = 1 order by updatedDate desc";
+            case 17:
+                // For flags stored as 0 or 1, this is the complement of case 16: only rows with
+                // neither flag set, newest first. A flag holding another value, such as 2, matches
+                // neither query.
+                return "select * from announcements where isPrevious = 0 and isUserDismissed = 0 order by updatedDate desc";
+            case 18:
+                // Every announcement regardless of flags. With no ORDER BY, the list order is
+                // whatever the database returns.
+                return "select * from announcements";
+            default:
+                throw new IllegalStateException("No announcement query for type " + this.type);
         }
     }
 
@@ -217,12 +215,13 @@
                     return ((ResourceId) obj).validState();
                 case 15:
                     return ((ResourceId) obj).pendingState();
-                case 16: {
+                case 16:
+                case 17:
+                case 18: {
                     na.a_2 db = (na.a_2) obj;
-                    // Reads announcements flagged as previous or dismissed by the user, newest
-                    // updatedDate first. A row qualifies when either flag equals 1, for example
-                    // isPrevious 0 with isUserDismissed 1.
-                    na.c_2 statement = db.J0("select * from announcements where isPrevious = 1 or isUserDismissed = 1 order by updatedDate desc");
+                    // The three announcement lists differ only in their query, so a stored row is
+                    // mapped the same way whichever of them returns it.
+                    na.c_2 statement = db.J0(announcementQuery());
                     try {
                         // All ten column indexes are fetched before any row is read, and every
                         // later read in this branch uses these positions.
@@ -271,86 +270,6 @@
                         statement.close();
                     }
                 }
-                case 17: {
-                    na.a_2 db = (na.a_2) obj;
-                    // For flags stored as 0 or 1, this is the complement of case 16: only rows
-                    // with neither flag set, newest first. A flag holding another value, such as
-                    // 2, matches neither query.
-                    na.c_2 statement = db.J0("select * from announcements where isPrevious = 0 and isUserDismissed = 0 order by updatedDate desc");
-                    try {
-                        int idColumn = p.c_2.q(statement, "id");
-                        int dismissedDateColumn = p.c_2.q(statement, "dismissedDate");
-                        int hasUserSeenColumn = p.c_2.q(statement, "hasUserSeen");
-                        int isPreviousColumn = p.c_2.q(statement, "isPrevious");
-                        int isUserDismissedColumn = p.c_2.q(statement, "isUserDismissed");
-                        int messageColumn = p.c_2.q(statement, "message");
-                        int screenColumn = p.c_2.q(statement, "screen");
-                        int titleColumn = p.c_2.q(statement, "title");
-                        int updatedDateColumn = p.c_2.q(statement, "updatedDate");
-                        int urlColumn = p.c_2.q(statement, "url");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.D0()) {
-                            String id = statement.b0(idColumn);
-                            Date updatedDate = null;
-                            Long dismissedMillis = statement.isNull(dismissedDateColumn) ? null : Long.valueOf(statement.getLong(dismissedDateColumn));
-                            Date dismissedDate = dismissedMillis == null ? null : new Date(dismissedMillis.longValue());
-                            boolean hasUserSeen = ((int) statement.getLong(hasUserSeenColumn)) != 0;
-                            boolean isPrevious = ((int) statement.getLong(isPreviousColumn)) != 0;
-                            boolean isUserDismissed = ((int) statement.getLong(isUserDismissedColumn)) != 0;
-                            String message = statement.isNull(messageColumn) ? null : statement.b0(messageColumn);
-                            String screen = statement.isNull(screenColumn) ? null : statement.b0(screenColumn);
-                            String title = statement.isNull(titleColumn) ? null : statement.b0(titleColumn);
-                            Long updatedMillis = statement.isNull(updatedDateColumn) ? null : Long.valueOf(statement.getLong(updatedDateColumn));
-                            if (updatedMillis != null) {
-                                updatedDate = new Date(updatedMillis.longValue());
-                            }
-                            arrayList.add(new Announcement(id, dismissedDate, hasUserSeen, isPrevious, isUserDismissed, message, screen, title, updatedDate, statement.isNull(urlColumn) ? null : statement.b0(urlColumn)));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 18: {
-                    na.a_2 db = (na.a_2) obj;
-                    // Reads every announcement regardless of flags. With no ORDER BY, the list
-                    // order is whatever the database returns; the row mapping matches cases 16 and
-                    // 17.
-                    na.c_2 statement = db.J0("select * from announcements");
-                    try {
-                        int idColumn = p.c_2.q(statement, "id");
-                        int dismissedDateColumn = p.c_2.q(statement, "dismissedDate");
-                        int hasUserSeenColumn = p.c_2.q(statement, "hasUserSeen");
-                        int isPreviousColumn = p.c_2.q(statement, "isPrevious");
-                        int isUserDismissedColumn = p.c_2.q(statement, "isUserDismissed");
-                        int messageColumn = p.c_2.q(statement, "message");
-                        int screenColumn = p.c_2.q(statement, "screen");
-                        int titleColumn = p.c_2.q(statement, "title");
-                        int updatedDateColumn = p.c_2.q(statement, "updatedDate");
-                        int urlColumn = p.c_2.q(statement, "url");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.D0()) {
-                            String id = statement.b0(idColumn);
-                            Date updatedDate = null;
-                            Long dismissedMillis = statement.isNull(dismissedDateColumn) ? null : Long.valueOf(statement.getLong(dismissedDateColumn));
-                            Date dismissedDate = dismissedMillis == null ? null : new Date(dismissedMillis.longValue());
-                            boolean hasUserSeen = ((int) statement.getLong(hasUserSeenColumn)) != 0;
-                            boolean isPrevious = ((int) statement.getLong(isPreviousColumn)) != 0;
-                            boolean isUserDismissed = ((int) statement.getLong(isUserDismissedColumn)) != 0;
-                            String message = statement.isNull(messageColumn) ? null : statement.b0(messageColumn);
-                            String screen = statement.isNull(screenColumn) ? null : statement.b0(screenColumn);
-                            String title = statement.isNull(titleColumn) ? null : statement.b0(titleColumn);
-                            Long updatedMillis = statement.isNull(updatedDateColumn) ? null : Long.valueOf(statement.getLong(updatedDateColumn));
-                            if (updatedMillis != null) {
-                                updatedDate = new Date(updatedMillis.longValue());
-                            }
-                            arrayList.add(new Announcement(id, dismissedDate, hasUserSeen, isPrevious, isUserDismissed, message, screen, title, updatedDate, statement.isNull(urlColumn) ? null : statement.b0(urlColumn)));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
-                }
                 case 19:
                     return ((ResourceId) obj).persistedState();
                 case 20: {
@@ -380,11 +299,12 @@
                         statement.close();
                     }
                 }
-                case 21: {
+                case 21:
+                case 22:
+                case 23: {
                     na.a_2 db = (na.a_2) obj;
-                    // Traits are sorted by category first, then by name within each category. For
-                    // example, category A holding names Z and B comes back as B before Z.
-                    na.c_2 statement = db.J0("select * from dining_menu_traits order by category, name");
+                    // As with the announcements, only the query differs between these three types.
+                    na.c_2 statement = db.J0(menuTraitQuery());
                     try {
                         int itemHashColumn = p.c_2.q(statement, "itemHash");
                         int nameColumn = p.c_2.q(statement, "name");
@@ -405,66 +325,15 @@
                         statement.close();
                     }
                 }
-                case 22: {
-                    na.a_2 db = (na.a_2) obj;
-                    // Only rows whose isPreference equals 1 are returned, so every DiningMenuTrait
-                    // built here has isPreference true. No ORDER BY is given.
-                    na.c_2 statement = db.J0("select * from dining_menu_traits where isPreference = 1");
-                    try {
-                        int itemHashColumn = p.c_2.q(statement, "itemHash");
-                        int nameColumn = p.c_2.q(statement, "name");
-                        int iconUrlColumn = p.c_2.q(statement, "iconUrl");
-                        int categoryColumn = p.c_2.q(statement, "category");
-                        int isPreferenceColumn = p.c_2.q(statement, "isPreference");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.D0()) {
-                            String itemHash = statement.b0(itemHashColumn);
-                            String name = statement.isNull(nameColumn) ? null : statement.b0(nameColumn);
-                            String iconUrl = statement.isNull(iconUrlColumn) ? null : statement.b0(iconUrlColumn);
-                            String category = statement.isNull(categoryColumn) ? null : statement.b0(categoryColumn);
-                            boolean isPreference = ((int) statement.getLong(isPreferenceColumn)) != 0;
-                            arrayList.add(new DiningMenuTrait(itemHash, name, iconUrl, category, isPreference));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 23: {
-                    na.a_2 db = (na.a_2) obj;
-                    // Returns all traits, with no filter and no ordering, using the same column
-                    // mapping as cases 21 and 22.
-                    na.c_2 statement = db.J0("select * from dining_menu_traits");
-                    try {
-                        int itemHashColumn = p.c_2.q(statement, "itemHash");
-                        int nameColumn = p.c_2.q(statement, "name");
-                        int iconUrlColumn = p.c_2.q(statement, "iconUrl");
-                        int categoryColumn = p.c_2.q(statement, "category");
-                        int isPreferenceColumn = p.c_2.q(statement, "isPreference");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.D0()) {
-                            String itemHash = statement.b0(itemHashColumn);
-                            String name = statement.isNull(nameColumn) ? null : statement.b0(nameColumn);
-                            String iconUrl = statement.isNull(iconUrlColumn) ? null : statement.b0(iconUrlColumn);
-                            String category = statement.isNull(categoryColumn) ? null : statement.b0(categoryColumn);
-                            boolean isPreference = ((int) statement.getLong(isPreferenceColumn)) != 0;
-                            arrayList.add(new DiningMenuTrait(itemHash, name, iconUrl, category, isPreference));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
-                }
                 case 24:
                     return ((ContentViewItem) obj).content;
                 case 25:
                     return ((ContentViewItem) obj).content;
                 case 26:
-                    // Cases 26 and 27 delegate to the walk-trip helpers, which cast obj to the
-                    // database handle themselves.
+                case 27:
+                    // Both types delegate to the same walk-trip helper, which casts obj to the
+                    // database handle itself.
                     return loadWalkTrips(obj);
-                case 27:
-                    return loadAllWalkTrips(obj);
                 case 28: {
                     na.a_2 db = (na.a_2) obj;
                     // Keeps only the 10 most recently searched configurations.
@@ -543,6 +412,28 @@
         }
     }
 
+    /**
+     * Gives the SQL for cases 21, 22 and 23, which share one row mapping in f. As in
+     * announcementQuery, any other type throws IllegalStateException.
+     */
+    private final String menuTraitQuery() {
+        switch (this.type) {
+            case 21:
+                // Sorted by category first, then by name within each category. For example,
+                // category A holding names Z and B comes back as B before Z.
+                return "select * from dining_menu_traits order by category, name";
+            case 22:
+                // Only rows whose isPreference equals 1, so every DiningMenuTrait built from this
+                // query has isPreference true. No ORDER BY is given.
+                return "select * from dining_menu_traits where isPreference = 1";
+            case 23:
+                // All traits, with no filter and no ordering.
+                return "select * from dining_menu_traits";
+            default:
+                throw new IllegalStateException("No menu trait query for type " + this.type);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
